The builder tests leave gaps that the builder's own behaviour makes worth covering. Nothing checks that a changed build directory that does not exist yet is configured straight away, with no "CMake Configure" question, even though the existing-directory case is tested. After Cancel, the test stops. It never shows that the pending options are offered again on the next build and then applied. The Reconfigure step checks only the cache file, not that cmake actually received the new option. These cases should be covered so that regressions in when and how configure runs are caught.

Today configuresOnlyWhenNeeded walks one project through four steps. The first is a plain first build. Next comes a rebuild with unchanged options, where the deleted cache stays absent. Then a misc command change is answered with Reconfigure, and a second change is answered with Cancel. The comment in the Reconfigure step says why the dialog appears: the options differ from those last activated and Debug already exists. That is two conditions. Only the case where both hold is tested, plus the first build, where neither holds.

The first gap is the case where options change but the build directory does not exist yet. Given that comment, the builder should then configure without asking, because there is nothing to overwrite. setBuildDirectory already takes effect on the next build, as emptyBuildDirectoryCancelsTheBuild shows by setting it to "" and getting "No build directory specified.". So a new test can point the build directory at a fresh name and run a plain project.build. It can then expect the cache in that directory, active options, and a console line with "-B" followed by the new name. If the builder wrongly asked here, the plain build would block on the dialog. The first step of configuresOnlyWhenNeeded already relies on that same expectation for a brand-new project, so the new test is no more fragile than what exists.

I put this in its own test method on its own project rather than as another step of configuresOnlyWhenNeeded. That method's steps already depend on each other, and the header comment says so. A fifth step that moves the build directory would change what "cache" means for everything after it. A separate project, called "newdir", keeps the existing chain untouched. The new test first builds once so that Debug exists and the options are active. Only then does it change the directory, so the change really differs from active options.

Both tests need the path of CMakeCache.txt under a given build directory. Today that path is built inline as project.getLocation().append("Debug/CMakeCache.txt").toFile(). I want a small private static helper that takes the project and the build directory name and returns the File. configuresOnlyWhenNeeded then asks it for "Debug" and the new test asks it for "Other". For Debug the result is the same file as before, so the existing assertions keep their meaning. I keep it private, because other test classes only use activeOptions and console and need nothing new.

The second gap is what happens after Cancel. The test confirms that cmake never ran and that the options stay inactive, then ends. What a user cares about is that the change is not lost: the next build should ask again and, on Reconfigure, apply "-DVARIANT=2". Because the options are still inactive and Debug still exists after Cancel, both conditions from the comment hold again. So one more buildAnswering with "Reconfigure" after the catch block should recreate the cache. The options should be active again and activeOptions(project).getMiscCommand() should read "-DVARIANT=2". This step belongs in the ordered method because it rests on the state Cancel left. The catch block keeps every assertion it has now; the new step simply follows it.

The third gap is in the Reconfigure step itself. After answering Reconfigure it checks that the cache exists and the options are active. It does not check that the new misc command reached cmake. The first step already proves that the console echoes the cmake command line with its -D flags. So I add a waitFor on the console containing "-DVARIANT=1", and likewise "-DVARIANT=2" after the final Reconfigure. I use contains rather than an exact full command line, because I do not want to fix where the misc command sits in the echoed command. That is probably after the toolchain flag, but the tests need not care. I use waitFor rather than a direct assertion because the console is filled asynchronously. The first step waits for the same reason.

As an example, under the present lines the Cancel step ends with cache absent and isActive false, and nothing further is checked. Under the new lines the same state is followed by a Reconfigure answer. Then cache.exists() is true, isActive() is true, getMiscCommand() is "-DVARIANT=2", and the console eventually shows "-DVARIANT=2".

For the new test, setBuildDirectory("Other") followed by a plain build should give newdir/Other/CMakeCache.txt. It should also give active options and a console line containing "cmake -S . -B Other". Debug's cache from the first build is irrelevant, and I do not assert on it.

An edge case is whether the console is cleared per configure run or accumulates across runs. With contains checks on strings that only the latest run can produce, both behaviours pass, so I avoid asserting on the console's start or length after the first step. Another is that the new test builds Debug first. If I skipped that, the options would still be inactive when the directory changes, and the test would prove less. With it, the test shows that a build directory that does not exist yet, even with changed options, is configured without the question.

The header comment describes the tests and the ordering constraint, so I extend it with a sentence about a build directory that does not exist yet being configured without the dialog. The Cancel comment, which says the options stay inactive, remains true at the point it describes, so it needs no change.

@@ -5,7 +5,10 @@
  * text of the console named after the project. buildAnswering runs the build off the test thread,
  * since the build waits on the "CMake Configure" dialog, which the test then answers on the
  * display thread. configuresOnlyWhenNeeded must run its steps in order, because each step's
- * expectation rests on the options and cache the step before it left.
+ * expectation rests on the options and cache the step before it left; after a Cancel it checks
+ * that the pending options are offered again and applied. A changed build directory that does not
+ * exist yet is configured without the dialog, which newBuildDirectoryConfiguresWithoutAsking
+ * checks on a project of its own.
  */
 package com.st.stm32cube.ide.cmake;
 
@@ -58,6 +61,13 @@
 	}
 
 	/**
+	 * The CMakeCache.txt that configure writes into the given build directory of the project.
+	 */
+	private static File cacheIn(IProject project, String buildDirectory) {
+		return project.getLocation().append(buildDirectory + "/CMakeCache.txt").toFile();
+	}
+
+	/**
 	 * Builds the project on another thread while the existing-build-directory dialog is answered.
 	 */
 	private static void buildAnswering(IProject project, String answer) throws Exception {
@@ -89,7 +99,7 @@
 	public void configuresOnlyWhenNeeded() throws Exception {
 		TestSupport.display();
 		IProject project = TestSupport.fromTemplate("build", "Executable", "STM32F401RETx");
-		File cache = project.getLocation().append("Debug/CMakeCache.txt").toFile();
+		File cache = cacheIn(project, "Debug");
 
 		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
 		assertTrue(cache.exists());
@@ -111,6 +121,8 @@
 		buildAnswering(project, "Reconfigure");
 		assertTrue(cache.exists());
 		assertTrue(activeOptions(project).isActive());
+		// The new misc command must reach cmake, not only mark the options active.
+		TestSupport.waitFor("the console", () -> console(project).contains("-DVARIANT=1"));
 
 		// changed again: Cancel
 		activeOptions(project).setMiscCommand("-DVARIANT=2");
@@ -124,6 +136,35 @@
 			assertFalse(cache.exists());
 			assertFalse(activeOptions(project).isActive());
 		}
+
+		// after Cancel: the options are still pending and Debug still exists, so the next build
+		// asks again, and Reconfigure applies the change that was cancelled
+		buildAnswering(project, "Reconfigure");
+		assertTrue(cache.exists());
+		assertTrue(activeOptions(project).isActive());
+		assertEquals("-DVARIANT=2", activeOptions(project).getMiscCommand());
+		TestSupport.waitFor("the console", () -> console(project).contains("-DVARIANT=2"));
+	}
+
+	@Test
+	public void newBuildDirectoryConfiguresWithoutAsking() throws Exception {
+		TestSupport.display();
+		IProject project = TestSupport.fromTemplate("newdir", "Executable", "STM32F401RETx");
+		// A first build creates Debug and activates the options, so the change below really
+		// differs from the options last activated.
+		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		assertTrue(cacheIn(project, "Debug").exists());
+		assertTrue(activeOptions(project).isActive());
+
+		// changed options, build directory not there yet: configure without the dialog, so a plain
+		// build on the test thread returns
+		activeOptions(project).setBuildDirectory("Other");
+		File cache = cacheIn(project, "Other");
+		assertFalse(cache.exists());
+		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		assertTrue(cache.exists());
+		assertTrue(activeOptions(project).isActive());
+		TestSupport.waitFor("the console", () -> console(project).contains("cmake -S . -B Other"));
 	}
 
 	@Test
